In the help-request form test, choosing an industry takes a detour through a second screen. That detour sits inline among the plain field entries, so the form's own steps are hard to follow. Make the test read as one short sequence, with every existing check kept.

Between the click on radio1 and the setText on etTitle, the test body leaves the form. It clicks the parent of tvIndustry, opens IndustrySelectActivity from the started intent, waits for industryData, clicks ll_right, and polls tvIndustry until it has text. Each of the neighbouring form fields takes a single line, while this one choice takes five statements and four comment lines. It also leaves a local named pick in scope for the rest of the test, although nothing needs it once the industry is filled in.

I will move those five statements into a private function in the same class, pickIndustry, which takes the form activity and returns when tvIndustry is filled. It can use the screens rule directly because it is a member of the class. A narrower helper that only opens the next started activity would also serve the DemandDetailActivity step, but it would leave the waits and the ll_right click in the middle of the form entries. The whole detour is the unit worth naming, so I leave the detail step alone.

The order inside the function has to stay as it is. The click must come before nextStartedActivity is read, since the click is what starts that intent. The wait on industryData must come before ll_right is clicked. The wait on tvIndustry belongs in the function too, so that the caller can go straight on to etTitle.

Both assertions move over with their conditions unchanged. If industryData.value is still null when idleUntil gives up, assertTrue fails today in the test body, and it will fail the same way inside pickIndustry, with one more frame in the stack trace. If tvIndustry.text is non-empty, the test goes on to set 找装修师傅 as the title, both now and afterwards. The comments on the reused intent and on the loading order explain real constraints, so they move along in shorter form. No new test is needed, because postsRequestUpToUnpaidPayment still runs every step.

@@ -52,15 +52,7 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请选择需求类型" })
 
         activity.binding.radio1.performClick()
-        (activity.binding.tvIndustry.parent as View).performClick()
-        // The industry row, the parent of tvIndustry, started IndustrySelectActivity. Opening that
-        // same intent lets the pick come back to this form.
-        val pick = screens.open(IndustrySelectActivity::class.java, shadowOf(activity).nextStartedActivity)
-        assertTrue(idleUntil { pick.viewModel.industryData.value != null })
-        // ll_right is clicked only after industryData has loaded, and tvIndustry is then polled
-        // until the pick fills it.
-        pick.findViewById<View>(R.id.ll_right).performClick()
-        assertTrue(idleUntil { activity.binding.tvIndustry.text.isNotEmpty() })
+        pickIndustry(activity)
         activity.binding.etTitle.setText("找装修师傅")
         activity.binding.etContent.setText("老房翻新")
         activity.binding.etAddress.setText("西湖区")
@@ -81,4 +73,15 @@
         val detail = screens.open(DemandDetailActivity::class.java, shadowOf(list).nextStartedActivity)
         assertTrue((detail.binding.rv.adapter as DemandImageAdapter).mList[0].startsWith(System.getProperty(BackendStandIn.SETTING)))
     }
+
+    /** Picks an industry in IndustrySelectActivity, and returns once the pick has filled tvIndustry. */
+    private fun pickIndustry(form: DemandFindActivity) {
+        (form.binding.tvIndustry.parent as View).performClick()
+        // Opening the same intent that the row started lets the pick come back to the form.
+        val pick = screens.open(IndustrySelectActivity::class.java, shadowOf(form).nextStartedActivity)
+        // ll_right is clicked only after industryData has loaded.
+        assertTrue(idleUntil { pick.viewModel.industryData.value != null })
+        pick.findViewById<View>(R.id.ll_right).performClick()
+        assertTrue(idleUntil { form.binding.tvIndustry.text.isNotEmpty() })
+    }
 }
